The customer view model only lets callers replace each whole list. To add one expense, task, measurement, dress, user or customer, every dialog has to read the current value, handle the case where nothing is stored yet, build a new list and store it back. Removing one entry takes the same work. This repetition invites mistakes, such as changing the stored list in place.

Add-one and remove-one operations are wanted for those seven lists. Each should publish a fresh list and notify observers exactly once, leave the previously stored list untouched, and follow the existing main-thread rule.

The view model keeps seven observable lists of shop data: customers, daily expenses, tasks, custom dresses, measurements, users and expenses. For each one it offers exactly two operations. A getter hands out the MutableLiveData as read-only LiveData. A setter stores a whole new list through setValue. There is no way to change a single entry. Any caller that wants to append one item or drop one has to do the list work itself.

The callers show what that work looks like. AddExpenseDialog reads getExpenseList().getValue() into a local called current. AddDailyExpenseDialog tests whether getDailyExpenseList().getValue() is null before calling setDailyExpenseList. AddTaskDialog tests whether getTaskList().getValue() is not null. AddMeasurementDialog pulls the measurement list out through getValue(). So each dialog has its own null check and its own way of building the next list, and they probably do not all build it the same way.

The risky variant is the obvious one. A caller reads the stored list, calls add on it, and passes the same instance back to the setter. LiveData still dispatches on setValue with an identical reference. However, anything that remembers the previous list sees the change before any notification arrives. An adapter that diffs its old list against the new one then finds no difference, because both references point at one object that has already changed. Mutating in place also hides from other observers that anything happened at all.

What I want is a pair of operations next to each list's setter. One appends a single item and the other removes the item at a position. Both always produce a new list and store it with one setValue, so observers get exactly one callback holding a list they have never seen. The previously stored list is never touched.

Two private static generic helpers do the copying so the seven pairs stay one line each. The helper appended takes the current value and an item. It starts from an empty ArrayList when the current value is null, or from a copy of it otherwise, then adds the item. The helper without takes the current value and an int position, makes the same kind of copy, and calls remove with that position. ArrayList is already imported for roleList and allPermissionList, so no new import is needed.

I considered giving one generic method a MutableLiveData parameter and exposing it publicly. That would force callers to see the mutable fields, which the getters deliberately hide behind LiveData. Named methods per list keep the fields private. They also read naturally at call sites: addExpense, addDailyExpense, addTask, addCustomDress, addMeasurement, addUser, addCustomer, and the matching removeExpenseAt, removeTaskAt and so on. The "At" suffix makes it plain that the argument is a position, not an item to look up.

I also considered removing by item rather than by position. That would depend on how Customer, ShopTask, Dress and the other model classes define equality. I do not want these operations to rest on that, and I am not changing those classes. Removing by position matches how the list UI works, where adapters already deal in adapter positions.

permissionList, roleList, allPermissionList, itemDetailURL and shop are deliberately left alone. roleList and allPermissionList are plain fields with no observers, so the notification argument does not apply to them. itemDetailURL and shop are single values, not lists. permissionList holds Integer ids, and a remove-by-position on a List of Integer reads too easily as removing the id itself. I would rather not add that trap there.

Two examples. Suppose the customer list currently holds [A, B] and a caller invokes addCustomer(C). Today the caller would have to write the read, copy, add and set sequence by hand. With the new method, observers receive one callback with a new list [A, B, C], and the list object that held [A, B] still holds [A, B]. Now suppose setTaskList has never been called, so getTaskList().getValue() is null, and a caller invokes addTask(t). appended starts from an empty ArrayList, and observers get their first callback with [t]. That matches what a caller doing the null check by hand would intend.

For removal, suppose the task list is [t1, t2, t3] and a caller invokes removeTaskAt(1). Observers receive [t1, t3], and the old list keeps all three entries. If the caller passes 5 instead, ArrayList.remove throws IndexOutOfBoundsException inside without, before setValue runs. The stored value stays [t1, t2, t3] and no observer is called. The same happens for any position on a list that has never been set, because the copy is empty. I prefer this exception to silently ignoring a bad position, because a wrong position nearly always means the caller's view of the list is stale.

A null item passed to an add method is appended as it is, since ArrayList accepts null. That mirrors the existing setters, which store and deliver a null list without complaint. Screening items is not this method's job. Duplicates are likewise appended again. There is no set semantics here.

Threading stays exactly as it is. The new methods call setValue like the setters do, so they carry the same main-thread requirement, and the javadoc of each add method says so. I am not adding postValue variants. The Retrofit callbacks that feed this view model probably already arrive on the main thread, and a second delivery path would blur the single rule the class header states. Nothing existing changes: every getter still returns the same instance, and every setter still stores what it is given. Every line callers use today compiles and behaves as before.

A unit test should run with an instant task executor so setValue works off a looper, and attach a counting observer. It should check that adding to an unset list yields a one-element list after exactly one callback. It should check that adding to [A, B] yields [A, B, C] while the original [A, B] instance is unchanged and differs from the new value. It should check that removing at a valid position yields the shorter list. Finally, it should check that removing at an out-of-range position, or on an unset list, throws IndexOutOfBoundsException and triggers no callback, with the stored value unchanged.

@@ -89,6 +89,42 @@
         this.customerList.setValue(customerList);
     }
 
+    /**
+     * Appends one customer and notifies observers once with a new list; an unset list is treated
+     * as empty and the previously stored list is left unchanged. Must run on the main thread.
+     */
+    public void addCustomer(Customer customer) {
+        customerList.setValue(appended(customerList.getValue(), customer));
+    }
+
+    /**
+     * Removes the customer at position and notifies observers once with a new list. Throws
+     * IndexOutOfBoundsException, without notifying anyone, if position is out of range.
+     */
+    public void removeCustomerAt(int position) {
+        customerList.setValue(without(customerList.getValue(), position));
+    }
+
+    /**
+     * Returns a new list holding the items of current (none if current is null) followed by item.
+     * current itself is never modified.
+     */
+    private static <T> List<T> appended(List<T> current, T item) {
+        List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the items of current (none if current is null) except the one at
+     * position. current itself is never modified.
+     */
+    private static <T> List<T> without(List<T> current, int position) {
+        List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.remove(position);
+        return result;
+    }
+
     public LiveData<List<ShopExpense>> getDailyExpenseList() {
         return dailyExpenseList;
     }
@@ -97,6 +133,20 @@
         this.dailyExpenseList.setValue(dailyExpenseList);
     }
 
+    /**
+     * Appends one daily expense and notifies observers once with a new list. Main thread only.
+     */
+    public void addDailyExpense(ShopExpense expense) {
+        dailyExpenseList.setValue(appended(dailyExpenseList.getValue(), expense));
+    }
+
+    /**
+     * Removes the daily expense at position; throws IndexOutOfBoundsException if out of range.
+     */
+    public void removeDailyExpenseAt(int position) {
+        dailyExpenseList.setValue(without(dailyExpenseList.getValue(), position));
+    }
+
     public LiveData<List<ShopTask>> getTaskList() {
         return taskList;
     }
@@ -105,6 +155,20 @@
         this.taskList.setValue(taskList);
     }
 
+    /**
+     * Appends one task and notifies observers once with a new list. Main thread only.
+     */
+    public void addTask(ShopTask task) {
+        taskList.setValue(appended(taskList.getValue(), task));
+    }
+
+    /**
+     * Removes the task at position; throws IndexOutOfBoundsException if out of range.
+     */
+    public void removeTaskAt(int position) {
+        taskList.setValue(without(taskList.getValue(), position));
+    }
+
     public LiveData<List<Dress>> getCustomDressList() {
         return customDressList;
     }
@@ -113,6 +177,20 @@
         this.customDressList.setValue(customDressList);
     }
 
+    /**
+     * Appends one custom dress and notifies observers once with a new list. Main thread only.
+     */
+    public void addCustomDress(Dress dress) {
+        customDressList.setValue(appended(customDressList.getValue(), dress));
+    }
+
+    /**
+     * Removes the custom dress at position; throws IndexOutOfBoundsException if out of range.
+     */
+    public void removeCustomDressAt(int position) {
+        customDressList.setValue(without(customDressList.getValue(), position));
+    }
+
     public LiveData<List<DressMeasurement>> getMeasurementList() {
         return measurementList;
     }
@@ -121,6 +199,20 @@
         this.measurementList.setValue(measurementList);
     }
 
+    /**
+     * Appends one measurement and notifies observers once with a new list. Main thread only.
+     */
+    public void addMeasurement(DressMeasurement measurement) {
+        measurementList.setValue(appended(measurementList.getValue(), measurement));
+    }
+
+    /**
+     * Removes the measurement at position; throws IndexOutOfBoundsException if out of range.
+     */
+    public void removeMeasurementAt(int position) {
+        measurementList.setValue(without(measurementList.getValue(), position));
+    }
+
     public LiveData<List<User>> getUserList() {
         return userList;
     }
@@ -129,12 +221,40 @@
         this.userList.setValue(userList);
     }
 
+    /**
+     * Appends one user and notifies observers once with a new list. Main thread only.
+     */
+    public void addUser(User user) {
+        userList.setValue(appended(userList.getValue(), user));
+    }
+
+    /**
+     * Removes the user at position; throws IndexOutOfBoundsException if out of range.
+     */
+    public void removeUserAt(int position) {
+        userList.setValue(without(userList.getValue(), position));
+    }
+
     public LiveData<List<ShopExpense>> getExpenseList() {
         return expenseList;
     }
 
     public void setExpenseList(List<ShopExpense> expenseList) {
         this.expenseList.setValue(expenseList);
+    }
+
+    /**
+     * Appends one expense and notifies observers once with a new list. Main thread only.
+     */
+    public void addExpense(ShopExpense expense) {
+        expenseList.setValue(appended(expenseList.getValue(), expense));
+    }
+
+    /**
+     * Removes the expense at position; throws IndexOutOfBoundsException if out of range.
+     */
+    public void removeExpenseAt(int position) {
+        expenseList.setValue(without(expenseList.getValue(), position));
     }
 
     public List<Role> getRoleList() {
